ScopedRenderAction takes level as an int, but what it replays into seriesNextStep is only what survives a narrowing to short. Any level outside -32768..32767 therefore reaches the call as a different number: the upper bits are lost, or filled with copies of the sign bit, and nothing signals it. Replaying should hand over the level the action was built with, with the lowest bit set as today, whatever the kind. Levels within the short range must give the same result as now, and the public level field should keep its type and value for anything that reads it.

The constructor accepts level as an int and immediately stores it with a cast to short. When the action is invoked, each branch of the switch computes this.level | 1 from that stored short and passes it through BitUtils.widen as the last argument of seriesNextStep. The name of that helper suggests a full value arrives there, but by then the upper sixteen bits are already gone, and no widening afterwards can recover them. The comment on the field even documents the wrap-around, so the loss is known but it still leaks into the replayed call.

Two inputs show the effect. With a level of 65536 the cast gives 0, so BitUtils.widen receives 1, where it should receive 65537. With 32768 the result is worse, because the cast gives -32768 and sign extension then sets every upper bit: the helper receives -32767 in place of 32769. So the present code can both drop bits that were set and invent bits that were not.

This matters because the argument sits right behind the composer and always has its lowest bit forced on, which probably makes it a word of packed flags about the other arguments and not a plain quantity. If it is, seven arguments at a few bits each do not fit in sixteen bits, and the information about the last ones is what gets damaged. I infer that from the shape of the call; how seriesNextStep reads the value still has to be checked. The fix does not depend on it, since an int that goes into the constructor should come out of the replay intact either way.

The shortest cure would be to turn level itself into an int. I decide against that because the field is public: code that assigns it to a short would stop compiling, and classes already compiled against a short field would fail to link until rebuilt. I do not know of any such reader, but the price of staying compatible is one more int per action. So level keeps its type and its narrowed value, and a private field, fullLevel, holds the constructor's argument untouched for the replay to use.

Since the replay has to stop reading level, all three branches are affected: case 0, case 1 and the default. Correcting only one would make the result depend on kind, which is precisely what must not happen here. I compute the argument once ahead of the switch, as callLevel, and let every branch pass it. The cast of composerArg moves up alongside it, so each branch no longer repeats the same local. I leave the branches themselves in place, because merging them is a separate question from the lost bits.

Moving the cast does not alter behaviour. Every kind has a branch, as the switch has a default, and each branch begins with that same cast today. An argument that is not a Composer still throws before seriesNextStep is reached, and a null still passes the cast as it does now. BitUtils.widen is still called exactly once per invocation, and its argument is an int expression both before and after, so the same method is selected.

Inside the short range nothing changes: 6 is still passed as 7, 7 stays 7, and -2 becomes -1 in both versions, because narrowing such a value and widening it again is lossless. Only levels beyond the range give a different argument, and that difference is the point. The comments need care too: the one on level has to say that it is a narrowed copy that the replay ignores, and the one about the lowest bit belongs next to the single computation.

A test should build actions with 65536 and 32768 for kinds 0, 1 and some other value, and check that the helper is given 65537 and 32769 each time. It should also pin 6 and 7 both giving 7, and confirm that level still reads 1 for an action built with 65537, so that the compatibility of the public field is held down along with the repair.

@@ -21,10 +21,15 @@
    public final RenderCallback options;
    public final HomeActionHandler handler;
    /**
-    * Stored as a short: the constructor's int is narrowed, so values outside -32768..32767 wrap
-    * around, and 65537, for example, becomes 1.
+    * The constructor's level narrowed to a short, kept for code that reads this field. Values
+    * outside -32768..32767 wrap around, and 65537, for example, becomes 1, so invoke does not use
+    * it.
     */
    public final short level;
+   /**
+    * The constructor's level with all of its bits; this is the value that invoke replays.
+    */
+   private final int fullLevel;
 
    public ScopedRenderAction(AssistantThread source, NextPart config, Campaign scope, boolean enabled, ComposeFunction next, RenderCallback options, HomeActionHandler handler, int level, byte kind) {
       this.kind = kind;
@@ -36,15 +41,18 @@
       this.options = options;
       this.handler = handler;
       this.level = (short)level;
+      this.fullLevel = level;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // composerArg must be a Composer or the cast throws.
+      Composer composer = (Composer)composerArg;
+      // The lowest bit of the level is always set before widening, so level 6 is passed as 7 and
+      // level 7 stays 7. The full int is used, so level 65536 is passed as 65537 and not as 1.
+      int callLevel = BitUtils.widen(this.fullLevel | 1);
       switch(this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // The lowest bit of level is always set before widening, so level 6 is passed as 7 and
-            // level 7 stays 7; composerArg must be a Composer or the cast throws.
             SeriesContentRest.seriesNextStep(
                this.source,
                this.config,
@@ -54,12 +62,11 @@
                this.options,
                this.handler,
                composer,
-               BitUtils.widen(this.level | 1)
+               callLevel
             );
             break;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
             SeriesContentRest.seriesNextStep(
                this.source,
                this.config,
@@ -69,12 +76,11 @@
                this.options,
                this.handler,
                composer,
-               BitUtils.widen(this.level | 1)
+               callLevel
             );
             break;
          }
          default: {
-            Composer composer = (Composer)composerArg;
             SeriesContentRest.seriesNextStep(
                this.source,
                this.config,
@@ -84,7 +90,7 @@
                this.options,
                this.handler,
                composer,
-               BitUtils.widen(this.level | 1)
+               callLevel
             );
          }
       }
